The card that CourseCardLambda draws around caller content is hard to change safely. Its plain and accented paths sit deep inside invoke, and each spells out the same surface styling, so a tweak to one can easily miss the other. The constructors add to the confusion: an accent arrives as "course", a surface color as "accent", a corner radius as "ghost1" and a text color as "timestamp_Ms". Make the card's styling exist once, keep its drawing apart from the dispatch, and give those arguments truthful names. What is drawn, and how callers construct the class, must not change.

The kind 0 branch of invoke does several jobs in one block. It casts three shared fields, asks the composer whether to run, chooses between a plain and an accented card, builds the surface for whichever was chosen, and emits it. The drawing starts at the sixth level of indentation, and the accented path nests most of its modifier chain and its cached lambda inside the arguments of a single AlertDialogKt.surface call. Seeing what differs between the two paths means comparing them call by call.

Doing that comparison shows how little differs. Both paths start from FillMaxWidth, apply a color through MaterialDefaults.withColor, clip with the same radius, pad with AppHelpers.padAll and finish with the caller's modifier. Only two inputs vary: the background, which is startMs or accent.color, and the padding, which is 2.0F or 1.5F passed through DimensionsKt.scaleDimension. The order of the chain is therefore a rule the code states twice. If somebody reorders padding and clipping in one path, nothing ties the other path to that decision.

The constructors make it worse. The one for kind 0 takes an AccentColor called course, then a long called accent that is really the fallback surface color, then a float called ghost1 that serves as the corner radius. A reader who meets accent in the constructor and accent in the body is looking at two different things. The kind 1 constructor has a long called timestamp_Ms, and its own comment has to explain that it ends up as the text color.

I want the surface chain to live in one private method that takes exactly the two values that vary. The radius and the caller's modifier are the same on both paths, so the method can read them from the fields itself. With only background and inset in its signature, the method states the difference between the cards, and everything else is visibly shared.

The drawing itself moves to a second private method that takes the composer. The shouldExecute check and the skipToGroupEnd fallback stay in invoke, because they belong to the protocol between Compose and the lambda and not to the look of the card. That leaves kind 0 in invoke as the check, one call, and the skip. The field casts move along with the drawing, since nothing in the check needs them.

The two surface calls themselves could also be folded into one, with the alignment, the lambda and the last integer picked by conditionals. I decide against that. The plain path passes Alignment3.CENTER and 0, while the accented path passes null and 2, so those arguments go together as a set. The lambdas carry different keys and different content classes as well. A merged call would hide that pairing behind several conditionals and save very little. Sharing the modifier removes the real repetition and leaves the honest differences in view.

The group structure is the part I must not disturb. The plain path opens the group keyed -1580411420, does all its work inside, and closes it. The accented path opens and closes the group keyed -1580120237 at once and emits afterwards. That asymmetry looks like something to tidy, but changing it would move composables into or out of a group. Both shapes stay as they are, as do the lambda keys -2137407242 and 835088113, and the comments about the keys travel with them.

Evaluation order deserves one check. In the plain path today, scaleDimension is the second argument of padAll, so it runs after the color and the clip have been applied. With a shared method it is computed first and passed in. The modifier calls do not receive the composer, so the calls that do receive it keep their sequence: open the group, scale the dimension, remember the lambda, emit the surface, close the group. In the accented path the dimension is already computed before the chain, so even that small shift does not arise there.

Take a card with a null accent, a radius of 12 and some startMs value. Today the surface gets a background of startMs, a clip of 12, padding of the scaled 2.0F, then the caller's modifier, with centered content and 384 and 0 as the trailing integers. Under the new arrangement the drawing method passes startMs and the scaled 2.0F to the shared chain, which reads 12 from density and the modifier from styleData. The same values reach the same surface call.

Now take the same card with an accent. Today its background is accent.color, its padding is the scaled 1.5F, and PaddedContent receives startMs, 12, that same inset, the accent and the content. Afterwards the inset is still held in one local that feeds both the shared chain and PaddedContent, so the two cannot drift apart. The surface still gets null for the alignment and 2 as its last argument.

The skip path barely moves. With changed equal to 2, the first argument to shouldExecute is false, and if the composer agrees to skip, only skipToGroupEnd runs. The one difference is that the three field casts no longer happen on that route. The constructor fixes the types of those fields for kind 0, so the casts cannot fail there, and dropping them from a skipped pass has no visible effect. With changed equal to 0 the argument is true and the drawing goes ahead as before.

Renaming constructor parameters is safe for callers, because Java binds arguments by position and type. CourseViewUtils constructs this class with five positional arguments, so I keep every parameter type and its place in the order. The public fields are another matter. courseData, styleData, startMs and density have names that fit one kind poorly or not at all, but other files may read them, so they stay. Their comments are the right place to say what each kind stores.

Some comments need to follow. The opening description of the class should say where the two card paths and their shared surface live. The comment on density mentions only clipWithRadius for kind 0, although the radius also goes to PaddedContent, so I complete it. Both constructor comments should use the new parameter names. The kind 1 drawing stays where it is: the duplicated surface belongs only to the card, and moving the other body would widen the work without removing any repetition.

A test should pin what must survive. With a recording composer, I would check the group keys and their open and close order for a null and a non-null accent, and the arguments that reach the surface in each case. A further case with changed equal to 2 and a composer that declines to execute should see only the skip. If modifiers can be compared, asserting that both paths give equal chains for the same background and inset guards the shared method directly. The constructor needs a check that each argument lands in the field it lands in today.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose content bodies behind one Function2, and each constructor fixes $kind to pick
- * the body. Kind 0 draws a padded, clipped, colored surface around caller content. It takes one of
- * two paths depending on whether an AccentColor is present. Kind 1 renders a course's display name
+ * the body. Kind 0 draws a padded, clipped, colored surface around caller content. drawCard takes
+ * one of two paths depending on whether an AccentColor is present, and cardModifier builds the
+ * surface that both paths share. Kind 1 renders a course's display name
  * through MonogramRenderer at a scaled 9 sp size. Both bodies take a Composer and a changed-bits
  * int, skip their work when Compose reports no change, and return UnitValue.INSTANCE. The four
  * shared fields hold different types per kind, so each body casts them back to what its
@@ -46,26 +47,25 @@
     public final long startMs;
 
     /**
-     * Kind 0 uses this as the corner radius for clipWithRadius. Kind 1 passes it as the first
-     * argument of TextSizeMath.scale.
+     * Kind 0 uses this as the corner radius for clipWithRadius and for PaddedContent. Kind 1
+     * passes it as the first argument of TextSizeMath.scale.
      */
     public final float density;
 
     /**
-     * Builds the kind 1 body. timestamp_Ms is stored in startMs and later wrapped in Duration2 as
-     * the text color.
+     * Builds the kind 1 body. textColor is stored in startMs and later wrapped in Duration2.
      */
     public CourseCardLambda(
             final CourseSlot slot,
             WidgetColors colors,
             Function3 blockRenderer,
-            long timestamp_Ms,
+            long textColor,
             float density) {
         this.$kind = 1;
         this.courseData = slot;
         this.styleData = colors;
         this.contentSlot = blockRenderer;
-        this.startMs = timestamp_Ms;
+        this.startMs = textColor;
         this.density = density;
     }
 
@@ -75,74 +75,13 @@
         switch ($kind) {
             case 0:
                 {
-                    AccentColor accent = (AccentColor) this.courseData;
-                    Modifier2 modifier = (Modifier2) this.styleData;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) this.contentSlot;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // When changed & 3 equals 2, Compose saw no input change, so the first
                     // argument is false and the composer may skip. For example, changed = 2 gives
                     // false, while changed = 0 gives true.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        FillMaxWidth fillMaxWidth = FillMaxWidth.INSTANCE;
-                        long color = this.startMs;
-                        float radius = this.density;
-                        // With no accent, the card takes its color from startMs and uses 2 scaled
-                        // units of padding. The content is wrapped in ContentWrapper and centered.
-                        if (accent == null) {
-                            // The two branches open groups with different keys, so Compose keeps
-                            // their slot data apart when the accent switches between null and
-                            // non-null.
-                            composer.startReplaceGroup(-1580411420);
-                            // Each helper wraps the previous result in this order: fill width,
-                            // color, clip to radius, padding, then the caller's modifier.
-                            Modifier2 card =
-                                    AppHelpers.padAll(
-                                                    ShapeModifiers.clipWithRadius(
-                                                            MaterialDefaults.withColor(
-                                                                    SizeModifiers.toModifier(fillMaxWidth),
-                                                                    new Duration2(color)),
-                                                            radius),
-                                                    DimensionsKt.scaleDimension(2.0F, composer))
-                                            .then(modifier);
-                            ComposableLambdaImpl wrapped =
-                                    ComposableLambdas.rememberCachedLambda(
-                                            -2137407242,
-                                            true,
-                                            new ContentWrapper(content, (byte) 2),
-                                            composer);
-                            AlertDialogKt.surface(card, Alignment3.CENTER, wrapped, composer, 384, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            // This branch opens and closes an empty group straight away, only to
-                            // record its key. Its composables are emitted after that group.
-                            composer.startReplaceGroup(-1580120237);
-                            composer.endReplaceGroup();
-                            // The same borderWidth feeds both padAll and PaddedContent, so both
-                            // use one inset value.
-                            float borderWidth = DimensionsKt.scaleDimension(1.5F, composer);
-                            Modifier2 base = SizeModifiers.toModifier(fillMaxWidth);
-                            long accentColor = accent.color;
-                            // Here the background comes from accent.color instead of startMs.
-                            // startMs, radius, borderWidth and the accent are passed into
-                            // PaddedContent together with the content.
-                            AlertDialogKt.surface(
-                                    AppHelpers.padAll(
-                                                    ShapeModifiers.clipWithRadius(
-                                                            MaterialDefaults.withColor(base, new Duration2(accentColor)),
-                                                            radius),
-                                                    borderWidth)
-                                            .then(modifier),
-                                    null,
-                                    ComposableLambdas.rememberCachedLambda(
-                                            835088113,
-                                            true,
-                                            new PaddedContent(color, radius, borderWidth, accent, content),
-                                            composer),
-                                    composer,
-                                    384,
-                                    2);
-                        }
+                        drawCard(composer);
                     } else {
                         // No change was reported, so the group's previous output is kept as is.
                         composer.skipToGroupEnd();
@@ -197,20 +136,71 @@
     }
 
     /**
-     * Builds the kind 0 body. The long goes to startMs as the fallback surface color, and ghost1
-     * goes to density, which kind 0 uses as the corner radius.
+     * Emits the kind 0 card. With no accent, the surface takes its color from startMs and centers
+     * the wrapped content. With an accent, the surface takes accent.color and startMs is handed to
+     * PaddedContent instead.
+     */
+    private void drawCard(Composer composer) {
+        AccentColor accent = (AccentColor) this.courseData;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.contentSlot;
+        // The two branches open groups with different keys, so Compose keeps their slot data apart
+        // when the accent switches between null and non-null.
+        if (accent == null) {
+            composer.startReplaceGroup(-1580411420);
+            Modifier2 card = cardModifier(this.startMs, DimensionsKt.scaleDimension(2.0F, composer));
+            ComposableLambdaImpl wrapped =
+                    ComposableLambdas.rememberCachedLambda(
+                            -2137407242, true, new ContentWrapper(content, (byte) 2), composer);
+            AlertDialogKt.surface(card, Alignment3.CENTER, wrapped, composer, 384, 0);
+            composer.endReplaceGroup();
+        } else {
+            // This branch opens and closes an empty group straight away, only to record its key.
+            // Its composables are emitted after that group.
+            composer.startReplaceGroup(-1580120237);
+            composer.endReplaceGroup();
+            // The card padding and PaddedContent use one inset value.
+            float borderWidth = DimensionsKt.scaleDimension(1.5F, composer);
+            Modifier2 card = cardModifier(accent.color, borderWidth);
+            ComposableLambdaImpl padded =
+                    ComposableLambdas.rememberCachedLambda(
+                            835088113,
+                            true,
+                            new PaddedContent(this.startMs, this.density, borderWidth, accent, content),
+                            composer);
+            AlertDialogKt.surface(card, null, padded, composer, 384, 2);
+        }
+    }
+
+    /**
+     * Builds the surface shared by both kind 0 paths. Each helper wraps the previous result in this
+     * order: fill width, color, clip to radius, padding, then the caller's modifier.
+     */
+    private Modifier2 cardModifier(long background, float inset) {
+        return AppHelpers.padAll(
+                        ShapeModifiers.clipWithRadius(
+                                MaterialDefaults.withColor(
+                                        SizeModifiers.toModifier(FillMaxWidth.INSTANCE),
+                                        new Duration2(background)),
+                                this.density),
+                        inset)
+                .then((Modifier2) this.styleData);
+    }
+
+    /**
+     * Builds the kind 0 body. accent may be null. surfaceColor is stored in startMs, and
+     * cornerRadius is stored in density.
      */
     public CourseCardLambda(
-            AccentColor course,
-            long accent,
-            float ghost1,
+            AccentColor accent,
+            long surfaceColor,
+            float cornerRadius,
             Modifier2 modifier,
-            ComposableLambdaImpl statContent) {
+            ComposableLambdaImpl content) {
         this.$kind = 0;
-        this.courseData = course;
-        this.startMs = accent;
-        this.density = ghost1;
+        this.courseData = accent;
+        this.startMs = surfaceColor;
+        this.density = cornerRadius;
         this.styleData = modifier;
-        this.contentSlot = statContent;
+        this.contentSlot = content;
     }
 }
